Fill-in-the-blank questions are graded as if their answers were picked options, so position is ignored. A learner who swaps two answers, or types one correct word into both blanks, is marked correct. Leaving one blank empty counts as a mistake rather than as incomplete, and a set of entirely empty blanks counts as wrong.

Grade these questions blank by blank: any wrong entry is wrong, otherwise any unfilled blank is incomplete, and all blanks empty means not attempted. Screens also need to store and read the answer of one particular blank, in any order. Grading of other question types must not change.

For anything that is not an essay question, answerResult looks at the stored answers as a collection. The haveWrong check only asks whether each entry is contained somewhere in correctAnswer, and the comment above it says outright that [C, A] scores 3 against [A, C] because order is ignored. That is right for multiple choice, where the learner ticks options and the order of ticking means nothing. It is wrong for a fill-in-the-blank question, where the first entry belongs to the first blank.

Take a standard answer of [London, Paris]. Today [Paris, London] scores 3, because both words are contained and the sizes match. [London, London] also scores 3, because the containment check never notices that Paris is missing. With a comparison by position, both lists score 1, since in each of them at least one non-empty entry differs from the standard answer at the same index.

Empty blanks are the second half of the problem. An empty string stored as a placeholder is not contained in [London, Paris], so today ["", Paris] scores 1, although the learner has made no mistake and has only left a blank open. Under the new rules the empty entry is skipped when I look for wrong answers and is counted when I look for missing ones, so the result is 2. A list of ["", ""] scores 1 today and becomes 0, because nothing has been attempted. A shorter list such as [London] is still incomplete and keeps its 2.

The mutators have a matching gap. addAnswer appends and setEssayAnswer clears the list before adding a single string, so neither can put text into the second blank while the first is still empty. A screen could edit the list returned by getMyAnswer directly, but then every screen would need its own padding logic. I prefer a setBlankAnswer that pads with empty strings up to the requested index and then assigns the value, together with a getBlankAnswer that returns an empty string for a blank that has not been reached. Calling setBlankAnswer(1, "Paris") on a fresh question stores ["", Paris], and a later setBlankAnswer(0, "London") completes the list without moving Paris.

For grading, I add a branch in answerResult directly after the essay branch and send blank questions to a private gradeBlanks. The alternative is to make haveWrong itself depend on the question type, but that would mix two notions of equality in one expression, and it would still need separate handling for empty entries. An early return matches how essay questions are already treated and leaves the option comparison as it is for the other types. The comment with the [A, C] examples should now say that it speaks about options, because blank questions no longer get that far.

The order of checks inside gradeBlanks matters. The all-empty check comes first, so a list of placeholders is never graded, even when it is longer than the standard list. Next, an answer list longer than correctAnswer scores 1, which keeps the rule that the existing comment states for over-long answers, including the case where there is no standard answer at all. That check also makes it safe to index correctAnswer with the indices of the answers. Only after that do I look for wrong entries and then for missing ones, so a wrong entry outweighs an empty one: [Rome, ""] scores 1, not 2.

I keep the comparison exact. Trimming whitespace or ignoring case might be friendlier, but it would change what counts as a correct word, which is a separate decision from where that word belongs. For the same reason an entry holding only a space counts as filled in, and therefore as wrong. An essay answer is already treated this way, since the essay branch tests isNotEmpty.

removeAnswer deserves a warning. It removes by value from the list, so removing London from [London, Paris] shifts Paris into the first position, and under the new grading that turns a correct word into a wrong one. I do not want to change its behaviour, because ChildQuestionAdapter uses it with option indexes, where shifting does no harm. Its comment should instead point to clearing a blank by storing an empty string through setBlankAnswer.

One visible consequence is that getMyAnswer can now hand out placeholder strings once a screen uses the new setter. BaseQuestionProvider passes that list to formatAnswer, so whoever connects the blank inputs still has to check how that function treats an empty entry. Question data parsed without any stored answer is unaffected: the new code adds no serialized field, and the new question-type property is computed from questionType.

Tests should pin down swapped answers, the same word in two blanks, one empty blank beside a correct one, an empty blank beside a wrong one, all blanks empty, and more answers than blanks. They should also fill the second blank before the first and read both back, including an index that has not been filled. Finally, a multiple-choice question with a reversed selection should still score 3, which shows that the position rule has not leaked into option grading.

@@ -1,8 +1,9 @@
 /*
  * Models one question-bank item as Gson parses it from JSON and passes it between screens as a
  * Serializable, combining server fields with the learner's answers and screen state. Answers live
- * in one lazily created list that getMyAnswer, changeAnswer, addAnswer, setEssayAnswer and
- * removeAnswer all edit, and answerResult grades that list against the standard answer. Compound
+ * in one lazily created list that getMyAnswer, changeAnswer, addAnswer, setEssayAnswer,
+ * setBlankAnswer and removeAnswer all edit, and answerResult grades that list against the
+ * standard answer, position by position for fill-in-the-blank questions. Compound
  * questions hold sub-questions in childQuestionList, filled by addChildQuestion or
  * setChildQuestion, while isRoot and isBigQuestion decide which items act as containers. Nullable
  * server fields are read through getters that substitute empty defaults.
@@ -144,6 +145,11 @@
                 return if (userAnswer?.any { it.isNotEmpty() } == true) 3 else 0
             }
 
+            // 填空题按空位逐一比对，不能像选项那样忽略顺序
+            if (isBlankQuestion) {
+                return gradeBlanks()
+            }
+
             // An answer longer than the standard list is wrong outright; with no standard answer
             // the size is 0, so any answer scores 1.
             val answerSize = userAnswer?.size ?: 0
@@ -152,8 +158,9 @@
                 return 1
             }
 
-            // With standard [A, C], user [A] has no wrong pick and is shorter, giving 2; [A, B]
-            // matches in size but B is wrong, giving 1; [C, A] gives 3 since order is ignored.
+            // Options are compared regardless of position: with standard [A, C], user [A] has no
+            // wrong pick and is shorter, giving 2; [A, B] matches in size but B is wrong, giving
+            // 1; [C, A] gives 3 since order is ignored.
             val haveWrong = getMyAnswer().any {
                 !correctAnswer.contains(it)
             }
@@ -162,6 +169,40 @@
                 getMyAnswer().size == correctAnswer.size -> if (haveWrong) 1 else 3
                 else -> if (haveWrong) 1 else 2
             }
+        }
+
+    /**
+     * Grades each blank against the standard answer at the same index, with the result codes of
+     * answerResult. A wrong entry outweighs an empty one, and an empty or missing entry makes the
+     * answer incomplete rather than wrong.
+     */
+    private fun gradeBlanks(): Int {
+        val answers = getMyAnswer()
+        if (answers.all { it.isEmpty() }) {
+            return 0
+        }
+
+        if (answers.size > correctAnswer.size) {
+            return 1
+        }
+
+        val haveWrong = answers.indices.any {
+            answers[it].isNotEmpty() && answers[it] != correctAnswer[it]
+        }
+        val haveMissing = correctAnswer.indices.any {
+            answers.getOrNull(it).isNullOrEmpty()
+        }
+
+        return when {
+            haveWrong -> 1
+            haveMissing -> 2
+            else -> 3
+        }
+    }
+
+    val isBlankQuestion: Boolean
+        get() {
+            return questionType == QUESTION_TYPE_BLANK
         }
 
     val childSize: Int
@@ -229,7 +270,8 @@
         }
 
     /**
-     * Does not create the list, so removing before any answer does nothing.
+     * Does not create the list, so removing before any answer does nothing. Later entries move
+     * up, so clear a single blank with setBlankAnswer and an empty string instead.
      */
     fun removeAnswer(optionIndex: String) {
         userAnswer?.remove(optionIndex)
@@ -249,6 +291,25 @@
     fun setEssayAnswer(answer: String) {
         getMyAnswer().clear()
         getMyAnswer().add(answer)
+    }
+
+    /**
+     * Stores the answer of the blank at blankIndex, counted from 0. Blanks before it that have no
+     * answer yet are held open with empty strings, so they can be filled in any order.
+     */
+    fun setBlankAnswer(blankIndex: Int, answer: String) {
+        val answers = getMyAnswer()
+        while (answers.size <= blankIndex) {
+            answers.add("")
+        }
+        answers[blankIndex] = answer
+    }
+
+    /**
+     * Returns an empty string for a blank that has not been filled.
+     */
+    fun getBlankAnswer(blankIndex: Int): String {
+        return userAnswer?.getOrNull(blankIndex) ?: ""
     }
 
     fun addAnswer(optionIndex: String) {
